Every downloaded image is decoded at its full pixel size, however small the place it will be shown in. A large photo meant for a small icon therefore takes memory for all its pixels, and the saved PNG is just as large.

Let the code that starts a download state a maximum width and height. The picture that is delivered and saved should then fit within those limits, keep its proportions and never be enlarged. It should be possible to limit only one side. Downloads that state no limit must behave exactly as they do today.

The task opens a connection, wraps its input stream in a BufferedInputStream and passes that to BitmapFactory.decodeStream together with a BitmapFactory.Options object. Nothing is ever set on that object, so the decoder uses its defaults and produces every pixel the server sent. The place for a size option is already there. What is missing is a way for a caller to say how large the result may be, and some code that turns the answer into decoder settings.

The cost is easy to work out. At four bytes per pixel, which is the usual configuration, a picture of 3000 by 2000 pixels takes 24,000,000 bytes once decoded. If it ends up in an icon a few hundred pixels wide, nearly all of that is wasted. The same bitmap then goes to the save step, so the PNG on disk carries all those pixels too, and whoever reads that file later probably pays for them again.

I want the limit to be optional and out of the way. The params array carries positional values, and a fourth and fifth entry would be fragile, because every caller would have to fill the slots before them correctly. Extra constructor arguments would double the three constructors, one per kind of target. A single method that sets the limit and returns the task works for all three and still lets a caller chain straight into execute.

ImageCache constructs the task in three places, each time with one target, and calls execute on it at once with its params. None of these states a limit, so they have to land on the old path. Both limits start at 0, which means none, and in that case decodeBitmap calls decodeStream on the same buffered stream with a fresh, untouched Options object, just as happens now. Those callers get the same bitmap and the same saved file.

With a limit, the image size has to be known before the pixels are decoded, and that takes two passes: one with inJustDecodeBounds to read the dimensions, one for the pixels. A network stream cannot be read twice. I considered mark and reset on the BufferedInputStream, but the bounds pass may read an unknown distance into the data, and a mark limit that is too small fails only for some images. Requesting the image a second time would double the traffic. So I read the encoded bytes into an array and decode from that.

Holding the encoded bytes is a real cost, but for photographs they are normally a small fraction of the decoded pixels, so the peak still drops sharply for the large pictures this is aimed at. For a small picture the extra array is small as well. I keep this buffering strictly on the limited path, so a caller that asks for nothing does not pay for it.

The decoder's own reduction, inSampleSize, works in powers of two, so by itself it cannot hit an arbitrary limit. Sampling until the result is under the limit could leave a picture almost half the size it might have been, and stopping earlier would break the promise that it fits. I therefore sample only as far as both sides stay at least as large as the target, and then let Bitmap.createScaledBitmap bring the bitmap to the exact size. Most of the memory saving comes from the sampling, and the last step makes the limit hold.

Take the 3000 by 2000 picture with a limit of 600 by 600. Today it is delivered and saved at 3000 by 2000. With the limit the factor is 0.2 and the target is 600 by 400. The sample size doubles to 2, since 1500 by 1000 still covers the target, then to 4 with 750 by 500, and stops there because 375 would be less than 600. The 750 by 500 bitmap is scaled to 600 by 400, which is 960,000 bytes at four bytes per pixel.

Now a 200 by 100 picture under the same limit. The factor is capped at 1, so the target is 200 by 100 and the sample size stays 1. createScaledBitmap hands back the bitmap it was given when the size already matches, so nothing is copied and the picture is not blown up. That same behaviour is why the intermediate bitmap may be recycled only when the scaled one is a different object; otherwise I would recycle the very bitmap I return.

Limiting only one side falls out of treating 0 or less as no limit for that side. A picture of 1200 by 3000 with a maximum width of 300 and a height of 0 gets a factor of 0.25 and a target of 300 by 750, and a sample size of 4 reaches it directly. It also gives a sane result if someone passes the width and height of a view that has not been laid out yet: those are 0, and the download simply runs unlimited instead of producing an empty picture.

Very long, thin images need one guard. A 1000 by 1 strip limited to 100 by 100 has an ideal height of 0.1, which rounds to 0, and createScaledBitmap rejects a zero height. Each target side is therefore at least 1, which gives 100 by 1. The proportions are then slightly off, but at that size no whole number of pixels would keep them.

Unreadable data should end the way it does now, with a null bitmap: the comment after the decoding says saveImage skips the save and only logs, and a null bitmap is still passed on to the target. On the limited path the bounds pass reports no positive width and height for such data, so decodeBitmap returns null there, and it does the same if the second pass fails. The comment names decodeStream as the source of the null, which would be only half true, so it should name decodeBitmap. An IOException while the bytes are read simply passes out of the helper to the method that did the reading before.

The saved file is the one consequence a caller has to know about. Whatever is decoded is also saved under the given name, so a limited download leaves the reduced picture there, and later loadImage calls find that one. Saving the full picture instead would need the full decode I am trying to avoid, and writing the raw bytes would change what kind of file is stored. I keep the single bitmap and say so in the method's comment, along with the advice to use another file name when the full size is needed as well. The method must also be called before execute, since the limits are read on the background thread.

A test should pin the sizes rather than the pixels: 3000 by 2000 under 600 by 600 gives 600 by 400, 200 by 100 stays as it is, 1200 by 3000 with only a width of 300 gives 300 by 750, and the 1000 by 1 strip comes out as 100 by 1. It should also check that the saved file has the same dimensions as the delivered bitmap, that garbage bytes give null both with and without a limit, and that a task on which no limit was set returns the full size. BitmapFactory does the real work here, so these belong on a device or an emulator.

@@ -3,7 +3,7 @@
  * hands it to a single target on the main thread. Each constructor sets exactly one of three weak
  * references, and onPostExecute delivers to whichever one is set and still reachable. The params
  * array carries the image URL, the file name to save under and an optional base URL to request
- * through.
+ * through. setMaxSize can limit the size of the picture that is decoded, saved and delivered.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,12 @@
     private WeakReference<IconTarget> iconHolderRef = null;
     private WeakReference<BitmapHolder> bitmapHolderRef = null;
 
+    /**
+     * Largest size of the decoded picture in pixels; 0 or less means no limit for that side.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     public ImageDownloadTask(BitmapHolder target) {
         bitmapHolderRef = new WeakReference<>(target);
     }
@@ -42,6 +49,20 @@
 
     public ImageDownloadTask(ImageView target) {
         imageViewRef = new WeakReference<>(target);
+    }
+
+    /**
+     * Limits the picture to the given size in pixels. A larger picture is reduced to fit, keeping
+     * its proportions; a smaller one is left as it is. A value of 0 or less leaves that side
+     * unlimited. Must be called before execute.
+     *
+     * The saved file holds the reduced picture too, so use another file name where the full size
+     * is needed as well.
+     */
+    public ImageDownloadTask setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
 
@@ -100,17 +121,15 @@
 
             in = conn.getInputStream();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
             buf = new BufferedInputStream(in);
 
-            // Convert the BufferedInputStream to a Bitmap
-            bitmap = BitmapFactory.decodeStream(buf, null, options);
+            // Convert the BufferedInputStream to a Bitmap, within the size limit if there is one
+            bitmap = decodeBitmap(buf);
 
             buf.close();
             in.close();
 
-            // decodeStream may return null for unreadable data. saveImage then skips the save
+            // decodeBitmap may return null for unreadable data. saveImage then skips the save
             // and only logs.
             if (params.length > 1) {
                 // The file is saved before the bitmap is returned, so later loadImage calls find
@@ -125,6 +144,73 @@
             Logger2.error("Failed to retrieve image from S3");
         }
         return null;
+    }
+
+
+    /**
+     * Without a size limit the stream is decoded as it comes. With one, the data is read into
+     * memory first, because it is decoded twice: once for the bounds and once for the pixels.
+     * Returns null for unreadable data.
+     */
+    private Bitmap decodeBitmap(InputStream in) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+
+        byte[] data = readAll(in);
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Never above 1, so a small picture is not enlarged.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The decoder reduces by powers of two only. Go as far as the target size allows and
+        // scale the rest of the way below.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // createScaledBitmap returns its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
 
